The student screen implements the child picker callback, but nothing ever gives the fragment a list of children or puts their names into a spinner. As things stand, `children` is always null, so the first selection would crash. The stored student preferences also stay stale until the user actively picks someone. The host needs a way to hand the fragment the children and the spinner that shows them. The spinner should list the children by name in the same order as the list. The first child should be stored as the current student straight away, and this should work whether or not the view exists yet.

Right now the fragment builds its binding in onCreateView. initializeData then creates the EdunextPreference, binds the profile image and a HandlerParent, and returns the root. onItemSelected takes the entry of `children` at the spinner position and copies its batch id, student id, names, picture and phone number into the preferences. The field comment says the list must match the spinner order. But the class has no code that assigns `children`, fills a spinner, or registers itself as the listener. The contract is written down and nothing keeps it.

The practical result is twofold. First, if a spinner were ever wired to this listener, `children.get(position)` would throw a NullPointerException on the first pick, because the list is never set. Second, even with a list in place, a MaterialSpinner shows its first item as selected without firing the listener. The preferences would keep whatever student was stored before, even though the screen shows someone else.

The host only creates the fragment through the no-argument `newInstance()`. So I keep that factory as it is and add a public `setChildren(MaterialSpinner spinner, List<Children> childList)`. The spinner probably lives in the host's layout rather than in this fragment's binding, which is why it is passed in. I also don't want to assume a binding field exists. The method copies the list into a new ArrayList, so the fragment's order can't drift from the spinner's if the caller later mutates its own list. It remembers the spinner in a new `childSpinner` field.

The spinner itself is filled in a private `bindChildSpinner`. It builds one label per child from first and last name, in list order, and hands those to `setItems`. Because the labels come from the very list that onItemSelected indexes, a spinner position and a list index can never disagree. It registers `this` as the item-selected listener, so the callback is actually connected. If the list is not empty, it immediately stores the first child, matching what the spinner displays after `setItems`.

Ordering around the lifecycle matters. The preference helper only exists after initializeData runs. So `setChildren` calls `bindChildSpinner` only when `edunextPreference` is already non-null, and initializeData calls it again after creating the helper and binding the handler. Either order of calls then ends with a filled spinner and stored preferences. `bindChildSpinner` returns early while either the spinner or the list is still missing. The initializeData comment gets updated to say that both the listener and this new path write through the same instance. The class header comment also has to stop describing the list as something that just has to be in order. It now says who fills it.

The six preference writes move into a private `storeSelectedChild(Children)` so the initial selection and user picks share one code path. The comment about overwriting earlier values moves with them. onItemSelected now ignores a position outside the list, or a call while the list is still null, instead of throwing. After a successful pick it delegates to that helper. The writes themselves, their order and the values written stay exactly as they are, so nothing reading these preferences sees a different format.

I considered letting the fragment load children itself, for example from the database layer that `Children` belongs to. But that pulls data access into a view class and depends on DAO methods this class does not use. Passing the list in keeps the fragment focused on display and selection. A new `newInstance` overload taking a list would also need the children to be parcelable for arguments, which is probably not true of a Room entity.

For an example, take two children with student ids 11 and 12. Under the present lines, choosing position 1 dereferences a null `children` and crashes, and the spinner was never filled by this class anyway. Under the new lines, `setChildren` before the view exists only stores the spinner and the list. Once initializeData runs, the spinner shows both names and preferences hold student id 11 at once. Choosing position 1 then writes student id 12 with that child's batch, names, image and phone. An empty list gives an empty spinner and leaves the preferences untouched. A null list is not accepted and fails in the copy, just as a null list would have failed before.

A test should check several things. The spinner labels follow the list order. Preferences get the first child's values as soon as both the view and the list are present, whichever comes first. A later selection overwrites all six values. An out-of-range position changes nothing. Mutating the caller's list after `setChildren` does not change which child a position maps to.

@@ -3,8 +3,9 @@
  * the binding and passes it to initializeData, which creates the preference helper, binds the
  * stored profile image and a HandlerParent, and returns the root view. onItemSelected then reads
  * the Children entry at the selected spinner position and writes its fields into that same
- * preference helper. It therefore depends on initializeData having run first and on children being
- * in spinner order.
+ * preference helper. The host supplies the children and their spinner through setChildren, which
+ * fills the spinner from the list in the same order and stores the first child straight away, once
+ * initializeData has created the preference helper.
  */
 package com.sytanex.android.educeapp.fragment;
 
@@ -23,6 +24,7 @@
 import com.sytanex.android.educeapp.manager.EdunextPreference;
 import com.sytanex.android.educeapp.room.table.Children;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFragment extends Fragment implements MaterialSpinner.OnItemSelectedListener {
@@ -32,9 +34,10 @@
     private EdunextPreference edunextPreference;
     /**
      * Must list children in the same order as the spinner items, because onItemSelected indexes it
-     * directly by spinner position.
+     * directly by spinner position. Filled by setChildren, and the spinner items are built from it.
      */
     private List<Children>children;
+    private MaterialSpinner childSpinner;
 
     public StudentFragment(){
         // Required empty public constructor
@@ -52,23 +55,60 @@
     }
 
     /**
-     * Creates edunextPreference before anything reads it, since onItemSelected writes through the
-     * same instance.
+     * Creates edunextPreference before anything reads it, since onItemSelected and bindChildSpinner
+     * write through the same instance.
      */
     private View initializeData(){
         View v=mBinding.getRoot();
         edunextPreference=new EdunextPreference(getContext());
         mBinding.setImage(edunextPreference.getProfileImage());
         mBinding.setHandlerParent(new HandlerParent());
+        bindChildSpinner();
         return v;
+    }
+
+    /**
+     * Supplies the children to choose from and the spinner that shows them. The spinner items are
+     * built from a copy of this list in the same order, so a spinner position always names the
+     * matching child. If the view is not created yet, the spinner is filled in initializeData.
+     */
+    public void setChildren(MaterialSpinner spinner, List<Children> childList) {
+        childSpinner = spinner;
+        children = new ArrayList<>(childList);
+        if (edunextPreference != null) {
+            bindChildSpinner();
+        }
+    }
+
+    private void bindChildSpinner() {
+        if (childSpinner == null || children == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Children child : children) {
+            names.add(child.getFirstName() + " " + child.getLastName());
+        }
+        childSpinner.setItems(names);
+        childSpinner.setOnItemSelectedListener(this);
+        if (!children.isEmpty()) {
+            // The spinner shows the first item without calling onItemSelected, so store it here.
+            storeSelectedChild(children.get(0));
+        }
     }
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        Children children1 = children.get(position);
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        storeSelectedChild(children.get(position));
+    }
 
-        // Overwrites the stored batch, student id, names, picture and phone with the chosen
-        // child's values, so later reads of these preferences see only the latest selection.
+    /**
+     * Overwrites the stored batch, student id, names, picture and phone with the chosen child's
+     * values, so later reads of these preferences see only the latest selection.
+     */
+    private void storeSelectedChild(Children children1) {
         edunextPreference.setBatchId(children1.getBatchId());
         edunextPreference.setStudentId(children1.getStudentId());
         edunextPreference.setStudentFirstName(children1.getFirstName());
